The trace report that goes out when soft ads exist builds its keyframe ranges and its soft ad show times with two separate copies of the same "start,end" joining code. The format can drift between the two fields if only one copy is changed. Define that format in one place, and keep the reported keys and values exactly as they are.

The values for kfts and show_time have the same shape: the first two times of each entry joined by a comma, with entries joined by semicolons. The present code spells that out twice. Each copy writes element 0 before the loop and then starts the loop at 1 so it can put a semicolon in front of the rest, so the pair expression appears four times in all. The keyframe copy also mixes styles, going through a local variable for one time and back through keyframeList for the other. Nothing is wrong with the output today, but a change to the format has to be made in four expressions to stay consistent.

I want one private static method that takes a list of FenmeNixLocInfo and returns the joined string, with both fields calling it. A single loop from index 0 that adds the semicolon only when the index is above 0 removes the special first element. I keep an indexed loop and don't switch to for-each, because both present loops are indexed and an iterator would add a failure of its own if a list changed during the walk. The method needs no state from the processor, so static fits.

Two neighbours stay out of it. The item_id string is built from getItemId, not from times, so its short loop remains and only loses the show_time line. The invalid_time builder also stays, since it is a separate string that neither field shares. The two guards in front of the blocks look alike as well, but they decide whether a key is sent at all, which is a different question from how a range is written, so I leave them alone.

Take two keyframe entries with time lists [50, 65, 30] and [120, 130, 100]. The present lines append "50,65" first, then ";" and "120,130", giving "50,65;120,130". The new loop writes "50,65" at index 0 with no separator, then ";120,130" at index 1, which is the same string. With the single entry [50, 65, 30] both give "50,65", with no trailing semicolon. The third item is ignored either way. The same lists passed as soft ads give the same text under show_time.

The guards check only the first entry, so a later null entry or one with a single time still throws while the string is built. It does so inside the same try block as now, before the key is put, so that outcome does not move. The comment describing the pair format belongs with the method, since it then covers both fields. A test should pin kfts and show_time for one entry and for several, check that item_id keeps the same order as show_time, and check that a third time never reaches the output.

@@ -31,6 +31,22 @@
 
     public AdPointProcessor(AdPointState state) {
         this.state = state;
+    }
+
+    /**
+     * Joins the first two times of each entry as start,end pairs separated by semicolons, such as
+     * "50,65;120,130". For stored entries these are the shifted times.
+     */
+    private static String joinTimeRanges(List<FenmeNixLocInfo> ads) {
+        StringBuilder ranges = new StringBuilder();
+        for (int i = 0; i < ads.size(); i++) {
+            if (i > 0) {
+                ranges.append(";");
+            }
+            ArrayList<Integer> times = ads.get(i).getTimeList();
+            ranges.append(times.get(0)).append(",").append(times.get(1));
+        }
+        return ranges.toString();
     }
 
     /// 打点数据回调
@@ -128,25 +144,14 @@
                 try {
                     HashMap<String, String> pointData = new HashMap<>(16);
                     StringBuilder id = new StringBuilder();
-                    StringBuilder show_time = new StringBuilder();
                     StringBuilder invalid_time = new StringBuilder();
-                    StringBuilder kfts = new StringBuilder();
 
                     // 关键帧信息
                     showAds = keyframeList != null && (!keyframeList.isEmpty()
                             && (keyframeList.get(0) != null
                             && (keyframeList.get(0).getTimeList() != null && !keyframeList.get(0).getTimeList().isEmpty())));
                     if (showAds) {
-                        FenmeNixLocInfo m = keyframeList.get(0);
-                        // Pairs are start,end joined by semicolons, such as "50,65;120,130", using
-                        // the shifted times.
-                        kfts.append(m.getTimeList().get(0)).append(",").append(keyframeList.get(0).getTimeList().get(1));
-                        for (int i = 1; i < keyframeList.size(); i ++) {
-                            kfts.append(";");
-                            ArrayList<Integer> list = keyframeList.get(i).getTimeList();
-                            kfts.append(list.get(0)).append(",").append(keyframeList.get(i).getTimeList().get(1));
-                        }
-                        pointData.put("kfts", kfts.toString());
+                        pointData.put("kfts", joinTimeRanges(keyframeList));
                     }
 
                     // 软广告信息
@@ -155,17 +160,15 @@
                             && (softAds.get(0).getTimeList() != null && !softAds.get(0).getTimeList().isEmpty())));
                     if (showAds) {
                         id.append(softAds.get(0).getItemId());
-                        show_time.append(softAds.get(0).getTimeList().get(0)).append(",").append(softAds.get(0).getTimeList().get(1));
                         for (int i = 1; i < softAds.size(); i++) {
                             id.append(";").append(softAds.get(i).getItemId());
-                            show_time.append(";").append(softAds.get(i).getTimeList().get(0)).append(",").append(softAds.get(i).getTimeList().get(1));
                         }
 
                         // dot_cnt is the soft ad count; item_id and show_time list the entries in
                         // the same order.
                         pointData.put("dot_cnt", String.valueOf(softAds.size()));
                         pointData.put("item_id", id.toString());
-                        pointData.put("show_time", show_time.toString());
+                        pointData.put("show_time", joinTimeRanges(softAds));
                     }
 
                     // 打点信息
